The int-based membership and lookup helpers box their argument to Integer, so they silently miss any element or key that was stored as a Long, Short or Byte of the same value. The comments admit this but leave callers with no alternative: a map filled from a source that yields Long keys can't be queried with an int. Add a way to ask, for lists, sets and map keys, whether an int matches an element or key of any integral boxed type by value, and to fetch the value under such a key. The existing helpers must behave exactly as today.

The helpers involved are listContainsInt, mapContainsKey and setContainsInt, and putIntKey writes keys the same way. Each boxes its int with Integer.valueOf and hands the box to contains or containsKey. Integer.equals only accepts another Integer, so a collection holding Long 3 never matches an int 3. The comments on these methods state this outright ("a Long of the same value does not", "keys stored as Long never match"). The behaviour is documented, but there is no helper that does the other thing.

That gap matters for a class whose job is boxing primitives for collection and map calls. Numbers arrive boxed in many widths: parcels, JSON-like maps and cursor reads often produce Long, and some producers use Short or Byte. A caller holding an int and such a collection has to write its own scan every time. That scan tends to be wrong in one of two ways. Either it compares intValue(), which lets a huge Long whose low 32 bits equal the int match, or it drifts into accepting Double 3.0.

I won't change the existing methods. ParcelCreator3 stores keys through putIntKey, and other code relies on Integer-only semantics, so altering listContainsInt or mapContainsKey would change results for current callers. The new behaviour goes into separate methods, and the old comments point to them.

I want four operations. The first is list membership for an int. The second and third are set membership and map key presence. The fourth returns the value stored under a matching key, alongside getMappedInt. All four rest on one comparison rule, so it lives in a private helper, isIntegralEqual. The helper accepts only Byte, Short, Integer and Long and compares longValue() against the int widened to long. Widening is exact, so a Long outside the int range can never equal an int. Comparing through intValue() would make Long 4294967299 match 3, which is exactly the silent truncation getRangeUpper's comment already warns about for floats. Float and Double are excluded on purpose. Matching 3.0 against 3 is a different question with rounding pitfalls, and these helpers are about integral keys. Null is not an instance of anything, so null elements fall through to false without a special case.

Iterating a list, a set and a map's key set is the same loop, so a second private helper, containsIntegral, takes an Iterable and returns on the first match. The public list and set methods call it directly.

For the map and the set I keep the cheap path. I first try containsKey or contains with the boxed Integer, because for the common case, where keys really are Integer, that is a hashed lookup. Only on a miss do I scan. A set that already contains Integer 7 therefore answers in constant time, and a set containing only Long 7 costs one linear pass. The list has no hashing to exploit, since List.contains is already linear, so the list method simply scans once.

The value lookup follows the same order. If the map contains the Integer key, it returns map.get of it, even when the stored value is null, so a present key with a null value behaves like a plain lookup. Otherwise it walks entrySet and returns the value of the first entry whose key passes isIntegralEqual. When nothing matches it returns null. A map can hold both Long 7 and Short 7. The Integer key always wins when present, and between the others the map's iteration order decides. I state that in the comment rather than inventing a priority among widths. Returning null on a miss mirrors what Map.get and SparseArray.get do in this file, and I don't unbox the way getMappedInt does, because the value type is the caller's business.

Here is one concrete case. A list holds Long 3 and Integer 5, and the int is 3. listContainsInt calls contains(Integer 3), and since Integer 3 is not equal to Long 3 and Integer 5 doesn't match, the answer is false. listContainsIntegral sees Long 3, whose longValue 3 equals 3, and answers true. A second case is a map from Long 4294967303 to "x", queried with key 7. mapContainsKey answers false as today. mapContainsIntegralKey also answers false, because 4294967303 differs from 7 as a long, even though the key's intValue would be 7. getValueForIntegralKey returns null. If the key were Long 7, the new presence check would say true and the value lookup would return "x", while mapContainsKey would still say false.

Raw types are used throughout the file, so I iterate entrySet with Object elements and cast each to Map.Entry, the same way nextEntryValue casts iterator results. A Map.Entry cast on an entrySet element cannot fail. No new imports are needed, since Map, Set, List and Iterable are already available.

Several comments need updating so they stay true. The class header says the helpers box primitives for collection and map calls, and it should also mention that they can match an int across integral boxes. The header's remark that no method needs another to run first still holds, because the private helpers are pure functions called inside each method, not setup steps. The comments on listContainsInt, on mapContainsKey and setContainsInt, and on putIntKey keep their statements about Integer-only matching, which remain accurate, and each gains a pointer to the widening variant.

Concurrent modification is unchanged in character. Scanning a list or key set that another thread mutates can throw ConcurrentModificationException, just as contains would for non-hashed collections. I don't copy the collection first the way iteratorOfSetCopy does, because these are read-once checks and copying would cost more than the scan.

Tests should pin down the following. A Long, Short and Byte of the same value each match in the list, set and map variants. A Long outside the int range whose low bits equal the int does not match. Double 3.0 and null don't match. An Integer key is found through the fast path and returns its value even when that value is null. A miss returns false or null. The original methods still return false for a Long element or key, so their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no fields and no shared state. They cast values taken from providers, maps,
  * iterators, views and messages to expected types. They box primitives for collection and map
- * calls, build exception and log messages through StringJoiner, and fetch services from
- * ServiceLocator2 by numeric id. They also set fields on event payloads, bundles and maps under
+ * calls, match an int against elements and keys of any integral boxed type, build exception and
+ * log messages through StringJoiner, and fetch services from ServiceLocator2 by numeric id. They
+ * also set fields on event payloads, bundles and maps under
  * fixed keys. Each method stands alone, and none needs another to run first.
  */
 package app.factory;
@@ -312,6 +313,23 @@
         return ((Integer) map.get(key)).intValue();
     }
 
+    public static Object getValueForIntegralKey(Map map, int key) {
+        // An Integer key is tried first with a plain lookup, so a present key with a null value
+        // gives null. Otherwise the first entry whose key is a Byte, Short or Long of the same
+        // value wins, in the map's iteration order, and no match gives null.
+        Integer boxed = Integer.valueOf(key);
+        if (map.containsKey(boxed)) {
+            return map.get(boxed);
+        }
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (isIntegralEqual(entry.getKey(), key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static int remainingCount(List list, int i) {
         // A list of 5 with i = 2 gives 3; an i above the size gives a negative count.
         return list.size() - i;
@@ -396,8 +414,9 @@
     }
 
     public static void putIntKey(Object value, AbstractMap map, int key) {
-        // The key is boxed to Integer, so lookups must use an Integer; a Long of the same number
-        // is not equal to it.
+        // The key is boxed to Integer, so plain lookups must use an Integer; a Long of the same
+        // number is not equal to it. getValueForIntegralKey and mapContainsIntegralKey take an int
+        // and find this key as well.
         map.put(Integer.valueOf(key), value);
     }
 
@@ -488,8 +507,15 @@
     }
 
     public static boolean listContainsInt(int i, List list) {
-        // Only Integer elements can match; a Long of the same value does not.
+        // Only Integer elements can match; a Long of the same value does not. listContainsIntegral
+        // also matches Byte, Short and Long elements.
         return list.contains(Integer.valueOf(i));
+    }
+
+    public static boolean listContainsIntegral(int i, List list) {
+        // Elements are compared by value across Byte, Short, Integer and Long, so a Long 3 matches
+        // 3 while a Long 4294967299 does not. Float, Double and null elements never match.
+        return containsIntegral(list, i);
     }
 
     public static AccordionHeader castAndCheckRecord(Object obj) {
@@ -528,12 +554,29 @@
 
     public static boolean mapContainsKey(Map map, int key) {
         // The key is boxed to Integer, so keys stored as Long never match. setContainsInt below
-        // has the same rule.
+        // has the same rule; mapContainsIntegralKey and setContainsIntegral match such keys too.
         return map.containsKey(Integer.valueOf(key));
     }
 
     public static boolean setContainsInt(Set set, int value) {
         return set.contains(Integer.valueOf(value));
+    }
+
+    public static boolean mapContainsIntegralKey(Map map, int key) {
+        // The hashed Integer lookup runs first; only when it misses are the keys scanned for a
+        // Byte, Short or Long of the same value.
+        if (map.containsKey(Integer.valueOf(key))) {
+            return true;
+        }
+        return containsIntegral(map.keySet(), key);
+    }
+
+    public static boolean setContainsIntegral(Set set, int value) {
+        // Same order as mapContainsIntegralKey: hashed Integer lookup, then a scan.
+        if (set.contains(Integer.valueOf(value))) {
+            return true;
+        }
+        return containsIntegral(set, value);
     }
 
     public static boolean compareAndSetTrue(AtomicBoolean flag) {
@@ -656,4 +699,22 @@
         // Any earlier action stored under AUTH_ACTION in the bundle is replaced.
         extras.putString("AUTH_ACTION", action);
     }
+
+    private static boolean containsIntegral(Iterable iterable, int value) {
+        for (Object element : iterable) {
+            if (isIntegralEqual(element, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIntegralEqual(Object obj, int value) {
+        // The int is widened to long, so the comparison is exact and a Long outside the int range
+        // never matches. Floating-point boxes and null are rejected.
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue() == value;
+        }
+        return false;
+    }
 }
